The home screen tests check the no-readings placeholder for only one meter, so a placeholder that showed another company's reading days, or the same days for every meter, would go unnoticed. Add a case where two readingless meters from different companies each show their own company's days.

Today metersAreGroupsWithTheirReadingsOrAPlaceholder sets a single reading window, days 5 to 9 for "SouthCairo". It pairs a SouthCairo meter without readings with an Alex meter that has readings 100 and 150. Only group 1 gets a placeholder, and the check is that its reading_list_empty_text_id reads noprevious_reading_text formatted with 5 and 9. Several faulty adaptors would still pass. One might use the first window the service returned for every meter. Another might look the window up by group position instead of by the meter's company. Nothing ties a placeholder to its own company when more than one is on screen.

The new case stores two meters from different companies, both without readings, and gives each company its own window: Alex 1 to 3, SouthCairo 20 to 25. The ranges do not overlap, so a placeholder with the wrong company's days shows numbers the assertion rejects. I could stretch the existing test with a third meter, but it already covers ordering, buttons and expand/collapse. A separate case fails with a name that says what broke. To build a group's only child without repeating the adaptor call, I add a small placeholder helper next to text and next. It passes null as the old view, as the existing test does, so the adaptor builds a fresh row.

Group order follows the order the meters were added, as the existing comment about Flat being group 0 states. So Flat (Alex) is group 0 and Shop (SouthCairo) is group 1. With correct code, group 0 reads noprevious_reading_text with 1 and 3, and group 1 reads it with 20 and 25. An adaptor that reused the first window would give 1 and 3 for group 1 and fail there. The case also checks that each group has exactly one child, as the original does for its one placeholder. The window key "Alex" probably matches how the service fake keys companies, by enum name, as "SouthCairo" already does.

No existing check changes. The original test keeps its own inline calls, and only the new case uses the helper.

@@ -36,6 +36,13 @@
 
 	private static String next(HomeScreen home) {
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the only child of a meter group that has no readings.
+	 */
+	private static View placeholder(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
 	}
 
 	@Test
@@ -81,6 +88,25 @@
 		assertTrue(list.isGroupExpanded(0));
 		list.performItemClick(null, 0, 0);
 		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void eachPlaceholderGivesItsOwnCompanysReadingDays() throws Exception {
+		String email = userOnService();
+		// Two companies with windows that do not overlap, so a placeholder showing another
+		// meter's days would show the wrong numbers.
+		service.setReadingWindow("Alex", 1, 3);
+		service.setReadingWindow("SouthCairo", 20, 25);
+		meterOnService(email, ElectComapny.Alex, "Flat");
+		meterOnService(email, ElectComapny.SouthCairo, "Shop");
+		signedIn(email);
+		HomeScreen home = start(HomeScreen.class);
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.home_meters_listView);
+
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(home.getString(R.string.noprevious_reading_text, 1, 3), text(placeholder(list, 0), R.id.reading_list_empty_text_id));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(home.getString(R.string.noprevious_reading_text, 20, 25), text(placeholder(list, 1), R.id.reading_list_empty_text_id));
 	}
 
 	@Test
